`writeToParcel` and `createFromParcel` in `ProductItem` each spell out all ten fields, and nothing but a comment keeps the two sequences aligned. If somebody reorders one side, or adds a field to only one of them, the code can still compile and every later value is read from the wrong slot, for example with the minimum and maximum price exchanged. Please make the order and the type of each field something we state once for both directions. What goes into the Parcel must stay exactly as it is today, and so must the failure when a null `spuSeq` is read back.

`ProductItem` implements `Parcelable` by hand. `writeToParcel` issues ten write calls, and `createFromParcel` passes ten read calls positionally to the constructor. A `Parcel` carries no field names, so a value is identified only by its position. The two functions therefore describe the same layout twice, and the header comment asks the maintainer to keep both descriptions equal.

The compiler helps very little here. `productMinPrice`, `productMaxPrice` and `stock` are three consecutive `Long` values, `stockStatus` and `skuSize` are both `Int`, and the two booleans also travel as ints. Exchanging two neighbours of the same type on one side compiles cleanly and throws nothing at runtime. The item simply comes back with plausible but wrong numbers.

Take an item with `productMinPrice` 1999, `productMaxPrice` 4999 and `stock` 7. The present code writes the longs 1999, 4999, 7 and reads them back correctly. If someone swaps the first two `writeLong` calls and forgets the other function, the Parcel holds 4999, 1999, 7, and the rebuilt item has a minimum price of 4999 and a maximum of 1999. So the present code is correct, but one small slip is enough to break it.

I want one function that walks through the fields in order and serves both directions. I call it `transferFields`, and it lives in the companion next to the creator. It receives a small helper, `FieldTransfer`, which holds the `Parcel` and an optional source item. When there is a source, each step takes the value from the item and writes it. When the source is null, each step reads the value instead. Because both directions run the same statements, the order cannot differ between them.

The types get the same treatment. `FieldTransfer` has one method per kind of value, and each method states its read call and its write call next to each other. `readLong` is paired with `writeLong` in exactly one place, and the same holds for strings, string lists and ints. The boolean method builds on the int method and keeps the existing convention, in which 1 stands for true, 0 for false, and anything other than 0 is read as true.

With the same example, the new code writes 1999, 4999, 7 and reads 1999, 4999, 7, so the result matches today's. The difference shows when the two price statements inside `transferFields` are exchanged. The Parcel then holds 4999 first, but the reader also assigns the first long to `productMaxPrice`, so the item still comes back with 1999 and 4999 in the right properties.

The null handling of `spuSeq` needs care. Today `writeToParcel` passes `spuSeq` straight to `writeString`, and only the read side applies `!!`. If `transferFields` constructed a `ProductItem` directly, the assertion would also run while writing. An item whose `spuSeq` is null in spite of its declared type, which a reflective deserializer can probably produce, would then fail in the sender instead of the reader. I do not want to move that failure.

For that reason `transferFields` first moves all ten values into locals and then returns a function that builds the item. `createFromParcel` invokes that function, so the assertion still throws there. `writeToParcel` ignores it, so nothing is asserted and no second `ProductItem` is created during a write. The one detail that shifts is that a null `spuSeq` is now noticed after all ten slots have been read, not after the second. The exception is still a `NullPointerException` from `createFromParcel`, so I only adjust the KDoc to say when the check happens.

Separate locals have another advantage over nesting the transfer calls inside the constructor call. The order on the `Parcel` is then plainly the order of the statements, and the constructor call can use named arguments. Named arguments matter because of the adjacent `Long` and `Int` parameters: a positional call would leave room for the very kind of mix-up that I am trying to remove.

I considered the `@Parcelize` annotation, which would generate both functions. It needs a compiler plugin in the build, and whether this module enables it would have to be checked first. It would also take the layout out of this code, whereas here I can keep every slot as it is. Simply adding a stronger comment would change nothing, because the layout would still be written down twice.

The guarantee has a limit that I want to state honestly. A new property without a default value forces an update in `transferFields`, because the constructor call there stops compiling. A new property with a default, like `infiniteStock` or `selected`, can still be forgotten, and it would then come back with its default value. It would not shift the other fields, however. The class KDoc should tell maintainers about this step, and the header comment should describe the single field sequence instead of asking for two matching ones.

The public surface stays the same. The constructor, the properties, `CREATOR` and `newArray` keep their signatures, while the helper class and the shared function are private. `SendProductItem` holds a `ProductItem`, and `ItemCheckedChangeListener` casts to one, and neither depends on how the fields reach the `Parcel`. The extra cost per trip is a few short-lived objects for the helper, the property references and the returned function, which is small next to the work of parcelling.

A test should write an item with ten distinguishable values, reset the data position, rebuild the item and compare the two. The two prices and the stock should all differ, and so should the two booleans, since equal neighbours would hide a swap. A second test should read the slots by hand after a write, in the order title, `spuSeq`, images, three longs and four ints, to pin the layout itself. A third should cover a null title and null images, and a fourth should build a `Parcel` with null in the `spuSeq` slot and expect `createFromParcel` to throw.

@@ -1,8 +1,8 @@
 /*
  * Carries one product's listing data between Android components by flattening it into a Parcel and
  * rebuilding it, and converts it into the separate Product model. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order and with the same types, or
- * every later read shifts onto the wrong value.
+ * CREATOR.createFromParcel both go through transferFields, the only place that states the order
+ * and the types of the fields in the Parcel.
  */
 package com.eltator.messagecenter2.model
 
@@ -12,6 +12,7 @@
 /**
  * 商品表
  * A simple data class representing a product item.
+ * A new property must also be handled in transferFields, or it is lost on the way through a Parcel.
  */
 data class ProductItem(
     /**
@@ -57,24 +58,38 @@
     var selected: Boolean = false
 ) : Parcelable {
 
+    /**
+     * Moves single values between a Parcel and an item. With a source, each call writes the
+     * source's value and returns it; without one, each call reads the next value.
+     */
+    private class FieldTransfer(private val parcel: Parcel, private val source: ProductItem?) {
+        fun string(get: (ProductItem) -> String?): String? =
+            move(get, { parcel.readString() }, { parcel.writeString(it) })
+
+        fun stringList(get: (ProductItem) -> List<String>?): List<String>? =
+            move(get, { parcel.createStringArrayList() }, { parcel.writeStringList(it) })
+
+        fun long(get: (ProductItem) -> Long): Long =
+            move(get, { parcel.readLong() }, { parcel.writeLong(it) })
+
+        fun int(get: (ProductItem) -> Int): Int =
+            move(get, { parcel.readInt() }, { parcel.writeInt(it) })
+
+        // Booleans travel as ints, 1 for true and 0 for false, and are restored with != 0.
+        fun boolean(get: (ProductItem) -> Boolean): Boolean =
+            int { if (get(it)) 1 else 0 } != 0
+
+        private fun <T> move(get: (ProductItem) -> T, read: () -> T, write: (T) -> Unit): T =
+            if (source == null) read() else get(source).also(write)
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductItem> {
         /**
-         * Reads the fields back in the exact order writeToParcel wrote them. spuSeq is asserted
-         * non-null, so a parcel holding null in that slot throws here.
+         * Reads the fields back through transferFields. spuSeq is asserted non-null once all
+         * fields are read, so a parcel holding null in that slot throws here.
          */
         override fun createFromParcel(parcel: Parcel): ProductItem {
-            return ProductItem(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.createStringArrayList(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            return transferFields(FieldTransfer(parcel, null)).invoke()
         }
 
         /**
@@ -83,6 +98,37 @@
         override fun newArray(size: Int): Array<ProductItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves every field in Parcel order, for writing and reading alike. The returned function
+         * builds the item from the moved values; only the reading side needs to call it.
+         */
+        private fun transferFields(transfer: FieldTransfer): () -> ProductItem {
+            val defaultTitle = transfer.string(ProductItem::defaultTitle)
+            val spuSeq = transfer.string(ProductItem::spuSeq)
+            val images = transfer.stringList(ProductItem::images)
+            val productMinPrice = transfer.long(ProductItem::productMinPrice)
+            val productMaxPrice = transfer.long(ProductItem::productMaxPrice)
+            val stock = transfer.long(ProductItem::stock)
+            val stockStatus = transfer.int(ProductItem::stockStatus)
+            val skuSize = transfer.int(ProductItem::skuSize)
+            val infiniteStock = transfer.boolean(ProductItem::infiniteStock)
+            val selected = transfer.boolean(ProductItem::selected)
+            return {
+                ProductItem(
+                    defaultTitle = defaultTitle,
+                    spuSeq = spuSeq!!,
+                    images = images,
+                    productMinPrice = productMinPrice,
+                    productMaxPrice = productMaxPrice,
+                    stock = stock,
+                    stockStatus = stockStatus,
+                    skuSize = skuSize,
+                    infiniteStock = infiniteStock,
+                    selected = selected
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -90,18 +136,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(defaultTitle)
-        parcel.writeString(spuSeq)
-        parcel.writeStringList(images)
-        parcel.writeLong(productMinPrice)
-        parcel.writeLong(productMaxPrice)
-        parcel.writeLong(stock)
-        parcel.writeInt(stockStatus)
-        parcel.writeInt(skuSize)
-        // Booleans are written as ints, 1 for true and 0 for false, and createFromParcel restores
-        // them with != 0.
-        parcel.writeInt(if (infiniteStock) 1 else 0)
-        parcel.writeInt(if (selected) 1 else 0)
+        transferFields(FieldTransfer(parcel, this))
     }
 }
 
